The classification tests only go one way: into a category, into a search, and into a no-match search. Nothing checks that the list comes back afterwards, whether by choosing all again or by searching after an empty result. The countdown test only shows that values stay the same after destroy. It never shows that they were changing while the screen was open, so it would pass even if countdowns never ran. Late answers are only covered for search, not for a category choice. These gaps should be covered, and the repeated search and worker-waiting steps made shared.

The file drives MainActivity through Robolectric. It opens the second nav tab, finds the classification ListView in the fragment_goodstore fragment, and waits for the stub server's five unfiltered rows. Four tests follow. The first picks the foods category, then runs a search for "鞋" and taps the second row. The second runs a search with no match and expects the tips_no_product toast. The third destroys the screen and checks that the howLong values in both lists stay put. The fourth destroys the screen while a search is in flight and expects no toast.

Every path moves the list away from its starting state, and none brings it back. A fragment can narrow its list correctly and still fail to widen it again. It might keep the last filtered adapter data, ignore a click on all once a category was chosen, or stay empty after a no-match answer because the empty state is never cleared. None of these would be caught today. The reverse direction is where stale state tends to hide, so it deserves its own cases.

The countdown test has a weaker spot. It takes howLong from the second adapter item of each list, destroys the screen, idles the looper for two seconds, and asserts the values are equal. Its own comment says that two seconds of looper time would change a running countdown's text. But the file never checks that premise. If the countdowns were broken and never ticked at all, the equality would hold trivially and the test would report success for the wrong reason. A companion test is needed that does the same capture and the same two-second idle while the screen is still alive, and asserts that both values change. With that in place, the destroy test means what it claims.

Late answers are covered for a search only. A category click also goes to the server, because the first test has to waitUntil before the foods row shows. A destroyed screen that drops late search answers but applies late category answers would be a real inconsistency. So a category case should mirror the search case. It clicks foods, destroys the screen, lets the lite-http worker finish, idles the looper, and checks that the list still holds its five rows and never took the foods answer.

Several steps now repeat. Setting search_et and clicking search_tv appears in three tests and will appear in more. Reading a map's howLong from an adapter position appears four times and will double. Waiting until no thread named lite-http is left will appear twice. I turn these into three small private helpers: search, howLong and waitForWorker. I place them right after the @Before method so they sit next to the other setup code. Each helper does exactly what the inline lines do, in the same order. Setting the text and then clicking stays the same. Casting the item to Map and reading "howLong" stays the same. The stream check on thread names stays the same. So the existing tests keep their exact checks. I considered a helper that also waits for a given row list. I rejected it because the no-match test waits on a toast, not on rows, and one blended helper would hide which condition each test waits for.

For the all case, I click foods and wait for the single row "坚果礼盒". Then I click all_rb and wait until rowNames has five entries again. Afterwards all_rb must be checked and foods_rb must not be. The second check matters because a radio group that leaves two buttons checked would still show the right rows. In this case the list goes from five rows to one and back to five, while under the present file only the first step is ever observed.

For recovery after no match, I search for "不存在的商品" and wait for the list to be empty. Then I search for "鞋" and expect "轻便跑步鞋" and "帆布鞋" with all_rb checked, the same as in the first test. I also tap position 2 and expect the detail intent's pd to carry prod_id "11". That last check pins the item click to the refilled data. A fragment that reuses a stale backing list after an empty answer could show the right names and still open the wrong product. Position 2 and "11" are the pair the first test already relies on for the second shoe row, so I reuse them rather than invent another id.

For the live countdown, I wait for both lists to have five rows and take howLong at position 1 from each. Then I idle for Duration.ofSeconds(2) and assert with assertNotEquals that both have moved. This needs a new static import of assertNotEquals from JUnit's Assert, next to the existing ones. I keep position 1 and the two-second span identical to the destroy test, so the two tests are exact counterparts. A pass in one and a failure in the other then points at the lifecycle and at nothing else.

One edge case is timing. Robolectric's main looper only advances when told. idleFor advances the clock and runs due messages, so any countdown driven by posted messages will tick within two seconds. This is the same assumption the destroy test already states in its comment. If the countdown were computed from wall-clock time without posting, both tests would need the same rethinking, so they stay consistent either way.

In the category case, waitUntil runs the main looper while it polls, as the existing comment says. So the late answer is actually delivered to the handler of the destroyed fragment during the wait, not merely left queued. The final idle then flushes anything posted last. The assertion of five rows afterwards is therefore a real check that the answer was dropped, not a check that it never arrived. Reading rowNames from a destroyed screen's ListView is something the existing destroy test already does with getAdapter, so the view is still readable at that point.

The existing tests change only in form. categoryAndSearchBringJustTheMatchingRows and searchWithNoMatchSaysNoProduct call search instead of the two inline lines. leavingTheMainScreenStopsBothListsCountdowns reads through howLong and still asserts equality for both lists. searchAnsweredAfterLeavingIsDropped calls search and waitForWorker and still idles and asserts that the toast is absent. No assertion is removed or weakened, and every comment still describes what its lines do.

Each new test goes next to the one it extends. The all test follows the category-and-search test, and recovery follows no-match. The live countdown follows the destroy countdown, and the late category case follows the late search case. This keeps each pair of directions readable together.

The class fields, the @BeforeClass server start and the @Before setup are unchanged, so every test still starts from the stub's five unfiltered rows. The new tests call nothing new outside the file. They use AppHost.waitUntil and AppHost.rowNames, view ids the file already uses, and standard JUnit and Robolectric calls.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
 		AppHost.waitUntil(() -> AppHost.rowNames(list).size() == 5);
 	}
 
+	/**
+	 * Types the words into the search box and presses the search button.
+	 */
+	private void search(String words) {
+		((EditText) tab.findViewById(R.id.search_et)).setText(words);
+		tab.findViewById(R.id.search_tv).performClick();
+	}
+
+	/**
+	 * Reads the remaining-time text of the adapter item at the given position.
+	 */
+	private static Object howLong(ListView view, int position) {
+		return ((Map<?, ?>) view.getAdapter().getItem(position)).get("howLong");
+	}
+
+	/**
+	 * Runs the main looper until no request worker is left.
+	 */
+	private static void waitForWorker() throws Exception {
+		AppHost.waitUntil(() -> !Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().equals("lite-http")));
+	}
+
 	@Test
 	public void categoryAndSearchBringJustTheMatchingRows() throws Exception {
 		RadioButton foods = (RadioButton) tab.findViewById(R.id.foods_rb);
@@ -69,8 +93,7 @@
 		// The category label's text is styled rather than plain.
 		assertTrue(foods.getText() instanceof Spanned);
 
-		((EditText) tab.findViewById(R.id.search_et)).setText("鞋");
-		tab.findViewById(R.id.search_tv).performClick();
+		search("鞋");
 		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(asList("轻便跑步鞋", "帆布鞋")));
 		// A search switches the category back to all.
 		assertTrue(((RadioButton) tab.findViewById(R.id.all_rb)).isChecked());
@@ -82,12 +105,40 @@
 	}
 
 	@Test
+	public void allBringsBackEveryRowAfterACategory() throws Exception {
+		RadioButton foods = (RadioButton) tab.findViewById(R.id.foods_rb);
+		foods.performClick();
+		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(asList("坚果礼盒")));
+
+		RadioButton all = (RadioButton) tab.findViewById(R.id.all_rb);
+		all.performClick();
+		AppHost.waitUntil(() -> AppHost.rowNames(list).size() == 5);
+		// Only one category stays checked.
+		assertTrue(all.isChecked());
+		assertFalse(foods.isChecked());
+	}
+
+	@Test
 	public void searchWithNoMatchSaysNoProduct() throws Exception {
-		((EditText) tab.findViewById(R.id.search_et)).setText("不存在的商品");
-		tab.findViewById(R.id.search_tv).performClick();
+		search("不存在的商品");
 		// The no-match answer is signalled by this toast, not only by an empty list.
 		AppHost.waitUntil(() -> main.getString(R.string.tips_no_product).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppHost.rowNames(list).isEmpty());
+	}
+
+	@Test
+	public void searchAfterNoMatchListsTheMatchesAgain() throws Exception {
+		search("不存在的商品");
+		AppHost.waitUntil(() -> AppHost.rowNames(list).isEmpty());
+
+		search("鞋");
+		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(asList("轻便跑步鞋", "帆布鞋")));
+		assertTrue(((RadioButton) tab.findViewById(R.id.all_rb)).isChecked());
+
+		// The tapped row must come from the refilled list, not from the empty answer before it.
+		list.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("11", ((ProductionDomain) detail.getSerializableExtra("pd")).getProd_id());
 	}
 
 	@Test
@@ -96,27 +147,50 @@
 		AppHost.waitUntil(() -> AppHost.rowNames(home).size() == 5);
 		// Captures the second adapter item's remaining-time text in each list before destroying
 		// the screen.
-		Object homeTime = ((Map<?, ?>) home.getAdapter().getItem(1)).get("howLong");
-		Object time = ((Map<?, ?>) list.getAdapter().getItem(1)).get("howLong");
+		Object homeTime = howLong(home, 1);
+		Object time = howLong(list, 1);
 		controller.pause().stop().destroy();
 		// Two seconds of looper time would change a running countdown's text, so equal values show
 		// that both countdowns stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(homeTime, ((Map<?, ?>) home.getAdapter().getItem(1)).get("howLong"));
-		assertEquals(time, ((Map<?, ?>) list.getAdapter().getItem(1)).get("howLong"));
+		assertEquals(homeTime, howLong(home, 1));
+		assertEquals(time, howLong(list, 1));
+	}
+
+	@Test
+	public void countdownsTickWhileTheMainScreenIsShown() throws Exception {
+		ListView home = (ListView) main.findViewById(R.id.xListView);
+		AppHost.waitUntil(() -> AppHost.rowNames(home).size() == 5);
+		Object homeTime = howLong(home, 1);
+		Object time = howLong(list, 1);
+		// The same two seconds as after destroy must change both texts while the screen is alive,
+		// so that equal values after destroy really mean the countdowns stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(homeTime, howLong(home, 1));
+		assertNotEquals(time, howLong(list, 1));
 	}
 
 	@Test
 	public void searchAnsweredAfterLeavingIsDropped() throws Exception {
-		((EditText) tab.findViewById(R.id.search_et)).setText("不存在的商品");
-		tab.findViewById(R.id.search_tv).performClick();
+		search("不存在的商品");
 		// Destroyed before the request's answer can come back.
 		controller.pause().stop().destroy();
 		// Runs the main looper until the request's worker has handed its answer back.
-		AppHost.waitUntil(() -> !Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("lite-http")));
+		waitForWorker();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The no-product toast must not appear for a screen that has already been destroyed.
 		assertFalse(main.getString(R.string.tips_no_product).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void categoryAnsweredAfterLeavingIsDropped() throws Exception {
+		((RadioButton) tab.findViewById(R.id.foods_rb)).performClick();
+		// Destroyed before the category's answer can come back.
+		controller.pause().stop().destroy();
+		// Runs the main looper until the request's worker has handed its answer back.
+		waitForWorker();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The destroyed screen keeps its five unfiltered rows instead of taking the late answer.
+		assertEquals(5, AppHost.rowNames(list).size());
+	}
 }
